The mesh code digits at the standard and detailed levels are each picked by a ten-branch if/else ladder, four times over. That is close to a hundred lines of near-identical comparisons. It is hard to read and hard to check against the grid spec. Irregular cut-offs are also easy to miss: in the standard longitude ladder, digit 7 runs up to exactly 8 and digit 9 stops at 9.99999. Please make the digit selection compact, and lay the cut-offs out so a reviewer can compare them at a glance. Every mesh code produced today must stay exactly the same.

Today both `getStandardMeshCode` and `getDetailedMeshCode` compute a quotient for latitude and another for longitude. Each quotient then goes through an `if`/`else if` ladder that tests it against ten rising cut-offs and assigns the index of the first cut-off it lies below. A final `else` assigns 0. There are four of these ladders, roughly two dozen lines each. The only thing that distinguishes them is the list of numbers on the right of the `<` signs.

That repetition is a readability problem, not only a length problem. To see where a digit changes, a reader has to scan twenty-odd lines and hold the cut-offs in mind. Spotting how one ladder differs from another means comparing them line by line. The two latitude ladders are identical, with cut-offs 1 through 10. The detailed longitude ladder uses 0.99999 through 8.99999 and then 10. The standard longitude ladder follows the n.99999 pattern, except that its eighth branch reads `lonQuot < 8` rather than 7.99999 and its last branch reads `lonQuot < 9.99999` rather than 10. These irregularities are exactly what a reviewer of grid code wants to see, and the ladders bury them.

The intent here is purely presentational. The result of every call must stay bit-for-bit the same, because the detailed `mesh_code` is sent to the server as a request parameter. Any change in which cell a point lands in would silently alter what is stored. So I am not going to "fix" the 8 or the 9.99999 in the standard longitude ladder. I will keep them and call them out in a comment, so that a later, deliberate decision can be made with the oddity in plain sight.

The shape I want is one small private helper that takes the quotient and an array of exclusive upper bounds. It walks the array from index 0 upward and returns the index of the first bound the quotient is strictly below, or 0 if none is. That is precisely the semantics of the ladders. The first `if` whose condition is true wins, its branch number is the digit, and the trailing `else` yields 0. A loop that returns on the first match reproduces that ordering exactly, including the fact that the bounds are only ever compared with `<`.

The four tables then become three constants near the top of the class. One latitude table, {1, 2, …, 10}, is shared by both levels, because the two latitude ladders are the same. The detailed longitude table holds the n.99999 edges and ends at 10. The standard longitude table holds 0.99999 through 6.99999, then 8, 8.99999 and 9.99999. Laid side by side like that, the standard table's oddities are visible in one line. Each table gets a short Javadoc saying what it is for and, for the standard one, that the irregular entries are kept on purpose.

I considered replacing the latitude ladders with a plain `(int)` cast guarded by a range check. That works arithmetically for the latitude case, because the cut-offs there are whole numbers. But it would leave the two longitude ladders needing a different mechanism. An expression like adding 0.00001 before truncating is fragile in floating point: 0.99999 plus 0.00001 is not guaranteed to land on 1.0. Having one helper for all four cases, driven by explicit tables, keeps every cut-off literally as it is written today, with no arithmetic that could shift an edge by one ulp. That is the safer and more uniform choice.

Edge cases follow directly from the loop. A negative quotient is below the first bound of every table, so it gives 0, as the ladders do via their first branch. A quotient at or above the last bound fails every comparison and falls through to the final `return 0`, matching the trailing `else`. A NaN quotient fails every `<` comparison in both forms, so it also yields 0 in both. A quotient exactly equal to a bound moves to the next digit in both forms, because the comparison is strict.

A few concrete values show this. In the standard level for 35.68, 139.76, the longitude quotient is 0.76 * 1000 / 125 = 6.08. The old ladder goes through 0.99999 … 5.99999 without a match and stops at `< 6.99999`, giving 6. The helper stops at index 6 of the standard longitude table, whose value is 6.99999, and returns 6. The detailed latitude quotient in the same example is about 1.60. The ladder takes the `< 2` branch and gives 1. The helper finds 2 at index 1 of the latitude table and returns 1. The mesh code stays "5339-46-10".

The irregular entries behave the same too. A standard longitude quotient of 7.999995 is not below 6.99999, so the old ladder reaches `< 8` and gives 7. In the new table index 7 holds 8, so the helper also returns 7. A standard longitude quotient of 9.999995 is not below 9.99999, so the old code falls to the `else` and gives 0. The helper exhausts the table and returns 0. The same 9.999995 in the detailed level is below the final 10, so it gives 9 in both forms.

Nothing else in the methods needs to move. The quotient lines stay exactly as they are, including the `Math.abs` on the standard latitude quotient and the different scale factors at each level. The `latCal` and `lonCal` variables keep their names and types, because they feed the corner calculation and the `String.format` of `mesh_code` that follow. Only their initialisation changes, from a ladder to a single call.

The existing comments around the ladders still hold after the change. "Each latitude digit is the whole part of its quotient, from n up to n+1. A negative quotient, or one of 10 or more, gives 0" is still exactly what the latitude table and the helper do. The note about longitude's n.99999 thresholds describes the detailed longitude table. The worked examples in the comments still compute the same digits. So none of them become false, and I leave them alone.

The helper goes at the bottom of the class, after `getPrimaryMeshCode`, with a Javadoc that states the rule: the index of the first exclusive bound, with 0 for anything past the end or not a number. It is private and static like the rest of the class's machinery, so no caller sees a new public surface. The public signatures and returned map keys are untouched.

The arrays are `private static final double[]`. They are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them. Whole-number entries in the latitude table are written as plain integer literals, which widen to double in an array initialiser, so they compare exactly as the ladders' `< 1` through `< 10` did.

A test for this should pin the equivalence at every edge rather than at a few interior points. For each of the three tables, it should check the quotient just below and exactly at every bound, plus a negative value, a value at and above the last bound, and NaN. The cleanest way is to drive `getStandardMeshCode` and `getDetailedMeshCode` with coordinates whose quotients land on those edges, and to assert the full `mesh_code` strings, including the 35.68, 139.76 case giving "5339-46-10". A couple of points should sit right on the standard longitude quotients 8 and 9.99999, because those are the irregular entries most likely to be "corrected" by accident later.

@@ -30,6 +30,29 @@
      * ApiClientManager.
      */
     private static FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
+
+    /**
+     * Exclusive upper bounds that turn a latitude quotient into a digit, shared by the standard
+     * and detailed levels: digit n covers quotients from n up to n+1.
+     */
+    private static final double[] LAT_DIGIT_BOUNDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Exclusive upper bounds for the detailed longitude digit. The n.99999 edges let a point on a
+     * cell's edge, computed a hair short, count in the next cell; digit 9 runs up to 10.
+     */
+    private static final double[] DETAILED_LON_DIGIT_BOUNDS = {
+        0.99999, 1.99999, 2.99999, 3.99999, 4.99999, 5.99999, 6.99999, 7.99999, 8.99999, 10
+    };
+
+    /**
+     * Exclusive upper bounds for the standard longitude digit. They follow the same n.99999
+     * pattern except that digit 7 runs up to exactly 8 and digit 9 stops at 9.99999; both are
+     * kept as they are so existing codes do not move.
+     */
+    private static final double[] STANDARD_LON_DIGIT_BOUNDS = {
+        0.99999, 1.99999, 2.99999, 3.99999, 4.99999, 5.99999, 6.99999, 8, 8.99999, 9.99999
+    };
 
     /**
      * Get a location of client by using FusedLocationApi.
@@ -69,60 +92,14 @@
         // standard cell. Each latitude digit is the whole part of its quotient, from n up to
         // n+1. A negative quotient, or one of 10 or more, gives 0.
         double latQuot = (lat - latBase) * 1000000 / 8333;
-        int latCal;
-        if (latQuot < 1) {
-            latCal = 0;
-        } else if (latQuot < 2) {
-            latCal = 1;
-        } else if (latQuot < 3) {
-            latCal = 2;
-        } else if (latQuot < 4) {
-            latCal = 3;
-        } else if (latQuot < 5) {
-            latCal = 4;
-        } else if (latQuot < 6) {
-            latCal = 5;
-        } else if (latQuot < 7) {
-            latCal = 6;
-        } else if (latQuot < 8) {
-            latCal = 7;
-        } else if (latQuot < 9) {
-            latCal = 8;
-        } else if (latQuot < 10) {
-            latCal = 9;
-        } else {
-            latCal = 0;
-        }
+        int latCal = digitFor(latQuot, LAT_DIGIT_BOUNDS);
         // In the example the base is 139.75, so (139.76 - 139.75) * 10000 / 125 = 0.8, which is
         // below 0.99999 and gives digit 0.
         double lonBase = Double.parseDouble(standardMeshCode.get("lon")); // Longitude
         // Longitude's n.99999 thresholds let a point on a cell's edge, computed a hair short,
         // count in the next cell.
         double lonQuot = (lon - lonBase) * 10000 / 125;
-        int lonCal;
-        if (lonQuot < 0.99999) {
-            lonCal = 0;
-        } else if (lonQuot < 1.99999) {
-            lonCal = 1;
-        } else if (lonQuot < 2.99999) {
-            lonCal = 2;
-        } else if (lonQuot < 3.99999) {
-            lonCal = 3;
-        } else if (lonQuot < 4.99999) {
-            lonCal = 4;
-        } else if (lonQuot < 5.99999) {
-            lonCal = 5;
-        } else if (lonQuot < 6.99999) {
-            lonCal = 6;
-        } else if (lonQuot < 7.99999) {
-            lonCal = 7;
-        } else if (lonQuot < 8.99999) {
-            lonCal = 8;
-        } else if (lonQuot < 10) {
-            lonCal = 9;
-        } else {
-            lonCal = 0;
-        }
+        int lonCal = digitFor(lonQuot, DETAILED_LON_DIGIT_BOUNDS);
         // The returned corner is the base plus whole steps of the cell size, not the input point,
         // so every point in one cell gets the same lat and lon.
         double calLat = (latCal * 8333 / 1000000.0) + latBase;
@@ -150,58 +127,12 @@
         // For 35.68 the primary base is 53 / 1.5 = 35.333..., so the quotient is about 0.34667 *
         // 100000 / 8333, about 4.16, giving digit 4.
         double latQuot = Math.abs((lat - latBase) * 100000 / 8333);
-        int latCal;
-        if (latQuot < 1) {
-            latCal = 0;
-        } else if (latQuot < 2) {
-            latCal = 1;
-        } else if (latQuot < 3) {
-            latCal = 2;
-        } else if (latQuot < 4) {
-            latCal = 3;
-        } else if (latQuot < 5) {
-            latCal = 4;
-        } else if (latQuot < 6) {
-            latCal = 5;
-        } else if (latQuot < 7) {
-            latCal = 6;
-        } else if (latQuot < 8) {
-            latCal = 7;
-        } else if (latQuot < 9) {
-            latCal = 8;
-        } else if (latQuot < 10) {
-            latCal = 9;
-        } else {
-            latCal = 0;
-        }
+        int latCal = digitFor(latQuot, LAT_DIGIT_BOUNDS);
         double lonBase = Double.parseDouble(primaryMeshCode.get("lon"));
         // For 139.76 the base is 139.0, so 0.76 * 1000 / 125 = 6.08, giving digit 6 and a corner
         // longitude of 139.0 + 6 * 0.125 = 139.75.
         double lonQuot = (lon - lonBase) * 1000 / 125;
-        int lonCal;
-        if (lonQuot < 0.99999) {
-            lonCal = 0;
-        } else if (lonQuot < 1.99999) {
-            lonCal = 1;
-        } else if (lonQuot < 2.99999) {
-            lonCal = 2;
-        } else if (lonQuot < 3.99999) {
-            lonCal = 3;
-        } else if (lonQuot < 4.99999) {
-            lonCal = 4;
-        } else if (lonQuot < 5.99999) {
-            lonCal = 5;
-        } else if (lonQuot < 6.99999) {
-            lonCal = 6;
-        } else if (lonQuot < 8) {
-            lonCal = 7;
-        } else if (lonQuot < 8.99999) {
-            lonCal = 8;
-        } else if (lonQuot < 9.99999) {
-            lonCal = 9;
-        } else {
-            lonCal = 0;
-        }
+        int lonCal = digitFor(lonQuot, STANDARD_LON_DIGIT_BOUNDS);
         double calLat = ((latCal * 8333) / 100000.0) + latBase;
         double calLon = ((lonCal * 125) / 1000.0) + lonBase;
         HashMap<String, String> standardMeshCode = new HashMap<>();
@@ -236,4 +167,22 @@
         primaryMeshCode.put("lon", String.valueOf((double) (lonCal + 100)));
         return primaryMeshCode;
     }
+
+    /**
+     * Picks one mesh digit for a quotient from a table of exclusive upper bounds. The digit is
+     * the index of the first bound the quotient lies below, so a negative quotient gives 0; a
+     * quotient at or above the last bound, or one that is not a number, also gives 0.
+     *
+     * @param quot        offset from the cell's base divided by the sub-cell size
+     * @param upperBounds exclusive upper bound for each digit, in rising order
+     * @return int
+     */
+    private static int digitFor(double quot, double[] upperBounds) {
+        for (int digit = 0; digit < upperBounds.length; digit++) {
+            if (quot < upperBounds[digit]) {
+                return digit;
+            }
+        }
+        return 0;
+    }
 }
